When the login reply is not one the screen expects, the user is left stuck. A message other than "ok" or "nok", or an oldOrNew value other than "hast" or "nist", currently does nothing, so the button stays in its sending state with no message. A failed local user insert shows a toast but never brings the retry button back. Every reply that keeps the user on this screen should show the denial toast and return the enter button to its retry state, as a "nok" reply already does. The user should always have a way to try again.

The handler has five ways of ending a reply without leaving the screen, and they behave differently. A "nok" message and a JSONException both show the denial toast and then restore the enter button. They make it visible, colour it green, make it clickable, hide progressBar2 and label it "تلاش مجدد". Three other paths skip the button reset. A mssg that is neither "ok" nor "nok" matches no branch, so nothing happens. An oldOrNew that is neither "hast" nor "nist" ends in a bare return in the profiles branch and in no branch at all in the no-profiles branch. A failed addUser, where idReg is -1, shows the "دوباره تلاش کنید" toast but leaves the button alone.

Those other paths have one shared cause. The reset code sits only in the "nok" branch and the catch block. The reset is needed because the button is probably made unclickable and the progress bar shown when the request goes out. The caller builds this handler from SendCodeClickListener, which fits that. So a reply that lands on any other path leaves a spinner running and a dead button. For the addUser failure it is worse: the toast asks the user to try again while the way to do so is probably still disabled.

The outcome I want is simple. Any reply that does not start a new activity ends in the retry state. The user sees the denial toast, and the enter button is back with its retry label. For the two unexpected values, mssg and oldOrNew, I reuse the existing "اشکال در پردازش لطفا دوباره تلاش کنید!" text, which the file already uses for bad replies. The addUser failure keeps its own "دوباره تلاش کنید" text, so the only difference there is that the button comes back.

The same nine lines of toast inflation are already copied four times, and the button reset twice. Adding three more copies would make the file much worse. So I gather the toast and the reset into one private method in this class, showRetry, which takes the toast text. Every retry path then calls it with its own text. The method is private, so nothing outside the class sees a new name. The public field activity and the constructor that SendCodeClickListener calls stay the same.

I considered a cheaper option: throwing a JSONException from the unexpected branches, the way the short token split already does. That would send them into the catch block's reset for free. But it mixes two meanings. The catch is documented as covering malformed bodies, missing fields and short token lists, and it logs the exception. A well-formed reply with an unfamiliar value is not a parse error, and abusing the exception would blur the log. It also would not work for the addUser failure, which needs its own toast text. A plain method call is clearer.

In the profiles branch, the unknown-oldOrNew else now calls showRetry before its return. The return must stay, because intent is unassigned there and startActivity must not run. The addUser failure path there keeps its return for the same reason, and its comment about skipping startActivity stays true. The comment that said an unknown value shows nothing has to change, since it would now be false.

In the no-profiles branch, the if "hast" / else if "nist" chain gets a final else that calls showRetry. The addUser failure inside the "nist" branch calls showRetry with its existing text. That branch needs no return, because each branch starts its own activity and there is no shared startActivity after it. The comment above the branch, which says an unknown oldOrNew does nothing, must be reworded.

At the top level, the "nok" branch shrinks to a single showRetry call. A new else after it treats any other message the same way. The comment on "nok" loses its sentence that other messages change nothing. The catch block calls showRetry and still logs the exception and prints the stack trace. Its comment, that the UI is reset exactly as for "nok", stays accurate because both now go through the same method. In the catch, the log line now comes right after the whole reset rather than between toast and reset. Nothing observable depends on that order. The file header describes which replies produce the retry control, so it needs to list the new cases too.

Some things deliberately stay as they are. The tokens are still split, checked for at least three parts and written to the "token" preferences before the screen decision. So an "ok" reply with an unknown oldOrNew still saves its tokens and only then offers the retry. The stored format and the keys token, tokenp and tokenr do not change. The rulesAccepted logic and the phone comparison loop stay too. A matching profile still goes to SplashActivitySecend whatever oldOrNew says, so the new else in the profiles branch is reached only when no match was found.

As an example, take a body where the mssg field holds "wait" and all four fields are present. Today getString succeeds for all four, mssg.equals("ok") and mssg.equals("nok") are both false, and onResponse returns with no visible change. Under the new lines the final else runs. The toast shows "اشکال در پردازش لطفا دوباره تلاش کنید!", the button becomes visible, green and clickable with the label "تلاش مجدد", and progressBar2 is gone.

A second example: mssg "ok", a token string with three parts separated by ";;;;;", oldOrNew "maybe", and an empty profile list. Today the three tokens are trimmed and stored, size is 0, neither "hast" nor "nist" matches, and the method ends with the spinner still running. With the change, the tokens are stored exactly as before, and then the new else in the no-profiles branch calls showRetry with the processing-error text. If the list instead held a profile without the typed phone, the profiles branch's else would do the same and return before startActivity.

For the addUser failure, take mssg "ok", three tokens, oldOrNew "nist" and addUser returning -1. Today the "دوباره تلاش کنید" toast appears and the button stays as the sender left it. Now the same toast appears and the button is restored. In the profiles branch the method still returns right after, so no activity starts.

A test should pin down several cases. An unknown mssg, an unknown oldOrNew with and without stored profiles, and an addUser returning -1 should each leave enterButtonView2 clickable with the text "تلاش مجدد" and progressBar2 gone. None of them should call startActivity. The "hast", "nist" success and rulesAccepted paths should still start Auto_BackUp, Getdata and SplashActivitySecend with the same extras. The "nok" case and a malformed body should still produce the same toast text and button state as today.

@@ -3,8 +3,9 @@
  * field names are kept encrypted in string resources and passed through activity.decrypt before
  * lookup. On an "ok" message the three tokens are saved to the "token" preferences. The next
  * screen is then chosen from two inputs: whether a locally stored profile already has the typed
- * phone, and the server's oldOrNew value ("hast" or "nist"). A "nok" message or any JSONException
- * shows a denial toast and turns the enter button back into a retry control.
+ * phone, and the server's oldOrNew value ("hast" or "nist"). A "nok" message, any JSONException,
+ * a message or oldOrNew value that is not expected, or a failed local user insert shows a denial
+ * toast and turns the enter button back into a retry control.
  */
 package app.login.listeners;
 
@@ -115,29 +116,23 @@
                                 intent = new Intent(activity, Getdata.class);
                                 intent.putExtra("name", "" + name);
                             }else{
-                                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                                Toast toast = new Toast(activity);
-                                toast.setView(layout);
-                                TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                                String toastText = "دوباره تلاش کنید";
-                                textView.setText(toastText);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                // Adding the user failed: show the toast and offer a retry.
+                                showRetry("دوباره تلاش کنید");
                                 // Returning here skips startActivity, since intent was never
                                 // assigned on this path.
                                 return;
                             }
                         } else {
-                            // Any oldOrNew value other than "hast" or "nist" leaves the user on
-                            // this screen with nothing shown.
+                            // Any oldOrNew value other than "hast" or "nist" is an unexpected
+                            // reply: the user stays on this screen with the retry control.
+                            showRetry("اشکال در پردازش لطفا دوباره تلاش کنید!");
                             return;
                         }
                     }
                     activity.startActivity(intent);
                 } else {
                     // With no stored profiles the same hast/nist choice is made, but each branch
-                    // starts its own activity, and an unknown oldOrNew does nothing.
+                    // starts its own activity, and an unknown oldOrNew offers a retry.
                     if (oldOrNew.trim().equals("hast")) {
                         Intent intent = new Intent(activity, Auto_BackUp.class);
                         intent.putExtra("phone", activity.phoneEdit.getText().toString());
@@ -167,61 +162,51 @@
                             intent.putExtra("name", "" + name);
                             activity.startActivity(intent);
                         }else{
-                            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                            Toast toast = new Toast(activity);
-                            toast.setView(layout);
-                            TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                            String toastText = "دوباره تلاش کنید";
-                            textView.setText(toastText);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
+                            // Adding the user failed: show the toast and offer a retry.
+                            showRetry("دوباره تلاش کنید");
                         }
+                    } else {
+                        // Any other oldOrNew value is an unexpected reply and offers a retry.
+                        showRetry("اشکال در پردازش لطفا دوباره تلاش کنید!");
                     }
                 }
 
 
             } else if (mssg.equals("nok")) {
                 // A "nok" reply shows the toast, re-enables the enter button, colours it green,
-                // labels it for retry and hides the progress bar. Any message other than "ok" or
-                // "nok" changes nothing.
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(activity);
-                toast.setView(layout);
-                TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                String toastText = "اشکال در پردازش لطفا دوباره تلاش کنید!";
-                textView.setText(toastText);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                activity.enterButtonView2.setVisibility(View.VISIBLE);
-                activity.enterButtonView2.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_new));
-
-                activity.enterButtonView2.setClickable(true);
-                activity.progressBar2.setVisibility(View.GONE);
-                activity.enterButtonView2.setText("تلاش مجدد");
+                // labels it for retry and hides the progress bar.
+                showRetry("اشکال در پردازش لطفا دوباره تلاش کنید!");
+            } else {
+                // Any message other than "ok" or "nok" is an unexpected reply and is handled
+                // like "nok".
+                showRetry("اشکال در پردازش لطفا دوباره تلاش کنید!");
             }
         } catch (JSONException e) {
             // Reached on a malformed body, a missing field, or fewer than three token parts; the
             // UI is reset exactly as for "nok".
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(activity);
-            toast.setView(layout);
-            TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-            String toastText = "اشکال در پردازش لطفا دوباره تلاش کنید!";
-            textView.setText(toastText);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showRetry("اشکال در پردازش لطفا دوباره تلاش کنید!");
             Log.i("devlog", "JSONException: " + e.toString());
-            activity.enterButtonView2.setVisibility(View.VISIBLE);
-            activity.enterButtonView2.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_new));
-
-            activity.enterButtonView2.setClickable(true);
-            activity.progressBar2.setVisibility(View.GONE);
-            activity.enterButtonView2.setText("تلاش مجدد");
             e.printStackTrace();
         }
+    }
+
+    // Shows the deny toast with the given text, then re-enables the enter button, colours it
+    // green, labels it for retry and hides the progress bar, so the request can be sent again.
+    private void showRetry(String toastText) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(activity);
+        toast.setView(layout);
+        TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
+        textView.setText(toastText);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        activity.enterButtonView2.setVisibility(View.VISIBLE);
+        activity.enterButtonView2.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_new));
+
+        activity.enterButtonView2.setClickable(true);
+        activity.progressBar2.setVisibility(View.GONE);
+        activity.enterButtonView2.setText("تلاش مجدد");
     }
 
     public LoginResponseHandler(Sabtenammm sabtenammm) {
